The class reads its Parcel fields in two places that are exact copies of each other: `readFromParcel` and the Parcel constructor. The header and the `readFromParcel` comment warn that every change to the field order must be mirrored in three spots. Forgetting one would quietly shift every later field on unparcelling. The renew byte encoding is also spelled out separately on the write side and the read side.

I want the read sequence and the boolean encoding each defined once. The wire format and field order must stay exactly as they are. The comments should describe the single place to keep in step with `writeToParcel`.

Today the class has one writer and two readers. `writeToParcel` writes the type, nickName and mobile strings, then partnerInfo as a nested Parcelable, then contactsId as a long, then renew as a byte. `readFromParcel` reads those six values in the same order into an existing instance. The protected `ContactsItem(Parcel in)` constructor reads the same six values with the same calls. Its only difference is the parameter name. The file header and the javadoc on `readFromParcel` both say that a reorder must be mirrored in all three places. That note exists only because the read logic is copied.

This copying is the weakness. A Parcel has no field names and no framing. If someone adds a field to `writeToParcel` and `readFromParcel` but misses the constructor, or the other way round, nothing fails at compile time. `CREATOR.createFromParcel` goes through the constructor, so every item rebuilt by Android would read the wrong bytes into the wrong fields. That could be a long read where a string was written, or the renew byte taken from the next item in an array. The boolean encoding is copied too. The writer uses `renew?(byte)1:(byte)0` and each reader uses `readByte()!=0`, so the encoding rule exists in three expressions.

The obvious fix is to make the constructor call `readFromParcel(in)`. I prefer not to. `readFromParcel` is public and not final. A subclass that overrides it, for example to read its own extra fields after calling super, would have its override run from inside the superclass constructor. That happens before the subclass's own field initialisers run, and any values assigned there would be overwritten afterwards. Java allows this, but it is a well-known trap. Instead I move the body into a private method, `readParcelFields(Parcel)`. Both `readFromParcel` and the constructor delegate to it. The public signature of `readFromParcel` stays exactly the same, and the constructor can never dispatch to an override.

For the boolean I add two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. The writer emits `(byte) 1` or `(byte) 0` and the reader returns `readByte() != 0`. These are the same expressions as now, just in one spot. The only field that uses them today is renew, so this part of the change is small. It still pairs the encoding with its decoding, and the existing comment about "any non-zero byte is true" gets a natural home on `readFlag`. If another boolean field is ever added, it can get the same encoding by calling these helpers.

Nothing about the bytes on the wire changes. The order stays type, nickName, mobile, partnerInfo, contactsId, renew. The renew byte is still 1 or 0 on write. partnerInfo is still read with `UserPlatform.class.getClassLoader()`, so its CREATOR resolves as before, and a null partnerInfo still comes back as null. Parcels are not persisted, but other components may hold a `ContactsItem` across an IPC boundary, so keeping the format unchanged is essential. Serializable is untouched, and Gson, which callers use through `fromJson`, only looks at the non-static fields. Those fields keep their names and types.

Take an item with type "0", nickName "A", mobile "050", partnerInfo null, contactsId 7 and renew true. Both before and after, the writer produces the three strings, a null Parcelable marker, the long 7 and the byte 1. Both before and after, `CREATOR.createFromParcel` yields the same six values, with renew true. Previously the constructor's own copy of the reads produced them; now `readParcelFields` does. Now take a Parcel where some other writer put the byte 2 in the renew slot. The old `readByte()!=0` gives true, and `readFlag` gives true as well. The rule is unchanged and simply lives in one method.

The comments need care, because the change makes two of them false. The header currently lists writeToParcel, readFromParcel and the Parcel constructor as the three places that must agree. It should now name `writeToParcel` and `readParcelFields`, and say that both readers go through the latter. The javadoc on `readFromParcel` says a reorder "must be mirrored here and in the Parcel constructor". That is no longer true, so it shrinks to a statement that it refills an instance in writeToParcel's order. The explanatory comments about the class loader and about null partnerInfo move with the read call into `readParcelFields`. The byte comment in `writeToParcel` now points at the helpers.

Callers are unaffected. Code elsewhere in the program reads `nickName`, `mobile` and `partnerInfo.partnerId` directly. It builds items through Gson and relies on the public no-argument constructor, which stays. `CREATOR`, `describeContents` and the two type constants `friend` and `unregister` keep their names and values. The protected constructor keeps its signature, so any subclass calling `super(in)` still compiles.

A test worth having is a round trip. Write a fully populated item and a second item with a null partnerInfo and renew false into one Parcel. Reset the data position, then read them back once through `CREATOR.createFromParcel` and once through `readFromParcel` on fresh instances. All six fields must match in both paths. The second item's fields must also not be shifted by the first, which pins the ordering across consecutive records. A separate case should write a raw byte of 2 into the renew slot and check that it reads as true, to lock down the non-zero rule.

Overall, the class keeps its behaviour and wire format. The read order is defined in one private method and the boolean encoding in one pair of helpers. The warning comments shrink from three places to two because the duplication they guarded against is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact entry: a type code, nickname, mobile, linked UserPlatform, contact id and
- * renew flag, and carries it through Android Parcels or Java serialization. writeToParcel,
- * readFromParcel and the Parcel constructor must keep the same field order: type, nickName,
- * mobile, partnerInfo, contactsId, then renew as a byte.
+ * renew flag, and carries it through Android Parcels or Java serialization. writeToParcel and
+ * readParcelFields must keep the same field order: type, nickName, mobile, partnerInfo,
+ * contactsId, then renew as a byte. readFromParcel and the Parcel constructor both go through
+ * readParcelFields, so the read order is defined in one place.
  */
 package com.evdatro.android.contact.api.model;
 
@@ -43,35 +44,37 @@
         dest.writeString(this.mobile);
         dest.writeParcelable(this.partnerInfo, flags);
         dest.writeLong(contactsId);
-        // The boolean is stored as one byte, 1 or 0, and readers treat any non-zero byte as true.
-        dest.writeByte(renew?(byte)1:(byte)0);
+        // The boolean is stored as one byte through writeFlag; readFlag decodes it.
+        writeFlag(dest, renew);
     }
 
     /**
-     * Refills an existing instance in writeToParcel's order. Any reorder there must be mirrored
-     * here and in the Parcel constructor.
+     * Refills an existing instance in writeToParcel's order.
      */
     public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
+
+    /**
+     * Reads every field in writeToParcel's order. Shared by readFromParcel and the Parcel
+     * constructor; it is private so the constructor never runs an overridden method.
+     */
+    private void readParcelFields(Parcel source) {
         this.type = source.readString();
         this.nickName = source.readString();
         this.mobile = source.readString();
         // The nested object is read with UserPlatform's class loader so its CREATOR can be found.
-        // A null partnerInfo written above comes back as null.
+        // A null partnerInfo written by writeToParcel comes back as null.
         this.partnerInfo = source.readParcelable(UserPlatform.class.getClassLoader());
         this.contactsId=source.readLong();
-        this.renew=source.readByte()!=0;
+        this.renew=readFlag(source);
     }
 
     public ContactsItem() {
     }
 
     protected ContactsItem(Parcel in) {
-        this.type = in.readString();
-        this.nickName = in.readString();
-        this.mobile = in.readString();
-        this.partnerInfo = in.readParcelable(UserPlatform.class.getClassLoader());
-        this.contactsId=in.readLong();
-        this.renew=in.readByte()!=0;
+        readParcelFields(in);
     }
 
     /**
@@ -88,4 +91,18 @@
             return new ContactsItem[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value?(byte)1:(byte)0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte()!=0;
+    }
 }
